The field list dialog lets users add and remove rows in a field map's view list, but not reorder them. If a field lands in the wrong position, the only fix is to delete rows and retype them in the right sequence, which is tedious and error-prone for longer lists. Users want to move the selected row one position up or down, from a button or the keyboard. The moved row should stay selected, so several moves can be made in a row. As with other edits, the new order should take effect only when the dialog is confirmed and be discarded on cancel.

The dialog works on a private copy of the field map's view list. The constructor clones every String[] from fieldMap.getViewList() into viewRows. The table viewer shows viewRows. okPressed clears the real list and copies viewRows back into it, so anything done to viewRows is applied on OK and thrown away on cancel. The add and remove buttons already work this way. Adding appends a new empty pair and selects the last row. Removing deletes the selected index and then re-selects the same position if it still exists.

What is missing is any way to change the order of the rows. The order of viewRows is exactly the order written back into the view list, so it matters to whatever reads that list later. Today a user who wants a row earlier must remove it, add a new row at the end, retype both cells, and repeat for every row in between. That is the gap I want to close.

I will add two buttons, one that moves the selected row up by one position and one that moves it down. Both call a single private method, moveSelectedRow(int offset). It reads the table's selection index, works out the target index, removes the row and reinserts it at the target, refreshes the viewer, and selects and focuses the row at its new position. Because the whole change is in viewRows, the okPressed/cancel behaviour needs no change, and reordering gets the same commit-on-OK behaviour as the other edits.

I considered writing separate listener classes to match the existing AddRowSelectionListener and RemoveParamListener, which reach into the dialog through the static getRows and getViewer accessors. This change is confined to one file, though, and the move logic needs both the rows and the viewer. An anonymous SelectionAdapter that calls a private method of the dialog is smaller and keeps the logic in one place. The static accessors stay exactly as they are, so the existing listeners and the cell modifier are unaffected.

The bounds check is the main edge case. getSelectionIndex returns -1 when nothing is selected, so index < 0 must be a no-op. The target must satisfy 0 <= target < viewRows.size(). Otherwise moving the first row up or the last row down would throw from List.add. I also guard against index >= viewRows.size(), in the same spirit as RemoveParamListener's check. When any of these fails the method returns without touching the list or the viewer. I deliberately do not wrap around from top to bottom. That would surprise users and make a repeated Up press jump the row far away.

Take an example. The rows are A, B, C and B (index 1) is selected. Today nothing can move it. After the change, Up computes target 0, removes B, and inserts it at 0, which gives B, A, C with index 0 selected. Pressing Up again computes target -1 and does nothing, so the list stays B, A, C. Down from C at index 2 computes target 3, which is not less than the size of 3, so that is also a no-op. Down from A at index 1 gives B, C, A with index 2 selected.

Remove-then-insert and a swap give the same result for adjacent moves, since the offset is only ever -1 or +1. I prefer remove/insert because the method takes a general offset and would still be correct if a larger step were ever used. The rows are the same String[] objects, just repositioned, so no cell content is copied or lost.

For keyboard users I also add a key listener on the table. Alt+Up and Alt+Down call the same method. Plain arrow keys keep their normal job of moving the selection. When the Alt combination is handled, I set e.doit to false so the table does not also move the selection by one after my code has already placed it on the moved row. Without that, the selection could end up one row away from the row that was just moved.

The layout must make room for the new buttons. The dialog uses a two-column GridLayout. The table sits in the first column with verticalSpan 4, and the second column holds four cells: an empty label, Add, Remove and another empty label. I insert Up and Down after Remove and before the trailing empty label, and raise the table's verticalSpan to 6 so it still spans every row of the button column. If I left the span at 4, the extra buttons would wrap into a new grid row under the table and break the layout.

The new buttons use SWT.NO_FOCUS like the existing ones, so clicking them does not steal focus. After a move I call forceFocus on the table, as the add listener does, so the user can keep using the keyboard right away. Their captions come from two new private constants next to ADD_LABEL and REM_LABEL, which keeps the texts together with the other labels in the file.

The new imports come from org.eclipse.swt.events: SelectionAdapter and SelectionEvent for the buttons, and KeyAdapter and KeyEvent for the table. All of these belong to SWT, which the file already depends on. Nothing outside the dialog changes. CalcFieldCellEditor and FieldMapDialogCellEditor still construct the dialog with a shell and a FieldMap, and getRows and getViewer keep their signatures and results.

A test should pin down several things. Moving the middle of three rows up and down produces the expected order and selection. Moving the first row up, moving the last row down, or moving with no selection leaves viewRows unchanged and throws nothing. After reordering, OK writes the new order into fieldMap.getViewList() and cancel leaves the original order intact. The test should also check that Alt+Up and Alt+Down on the table give the same results as the buttons.

@@ -10,6 +10,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -64,12 +68,28 @@
 
         GridData gridData = new GridData(GridData.FILL_BOTH);
         
-		gridData.verticalSpan = 4;
+		gridData.verticalSpan = 6;
 		gridData.heightHint = 150;
 		
         table.setLayoutData(gridData);
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
+        
+        // Alt+Up / Alt+Down reorder the selected row
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.ALT) == 0) {
+                    return;
+                }
+                if (e.keyCode == SWT.ARROW_UP) {
+                    moveSelectedRow(-1);
+                    e.doit = false;
+                } else if (e.keyCode == SWT.ARROW_DOWN) {
+                    moveSelectedRow(1);
+                    e.doit = false;
+                }
+            }
+        });
         
         // create column properties and cell editors
         viewer.setColumnProperties(new String[] { FIRST_COLUMN_PROPERTY, SECOND_COLUMN_PROPERTY });
@@ -94,9 +114,42 @@
         Button removeBtn = new Button(parent, SWT.NO_FOCUS);
         removeBtn.setText(REM_LABEL);
         removeBtn.addSelectionListener(new RemoveParamListener(this));
+        Button upBtn = new Button(parent, SWT.NO_FOCUS);
+        upBtn.setText(UP_LABEL);
+        upBtn.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                moveSelectedRow(-1);
+            }
+        });
+        Button downBtn = new Button(parent, SWT.NO_FOCUS);
+        downBtn.setText(DOWN_LABEL);
+        downBtn.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                moveSelectedRow(1);
+            }
+        });
         new Label(parent, SWT.NONE);
         
         return parent;
+    }
+    
+    /**
+     * Moves the selected row by the given offset, keeping it selected.
+     * Does nothing if no row is selected or the target is out of range.
+     */
+    private void moveSelectedRow(int offset) {
+        Table table = viewer.getTable();
+        int index = table.getSelectionIndex();
+        int target = index + offset;
+        if (index < 0 || index >= viewRows.size()
+                || target < 0 || target >= viewRows.size()) {
+            return;
+        }
+        Object row = viewRows.remove(index);
+        viewRows.add(target, row);
+        viewer.refresh();
+        table.setSelection(target);
+        table.forceFocus();
     }
     
     protected void okPressed() {
@@ -126,4 +179,8 @@
     private static final String ADD_LABEL = "";
 
     private static final String REM_LABEL = "";
+
+    private static final String UP_LABEL = "Up";
+
+    private static final String DOWN_LABEL = "Down";
 }
